When something throws partway through a request, the waiting listeners are often never told. A cached file that makes parsing throw ends the call with only onStart, even in modes that should fall back to the network or report a file error. If sending fails after a url's group has been opened, the group is never cleared, so every later caller for that url joins a request that never answers. One listener throwing during notification also cuts off the rest of its group. Every caller should get exactly one final callback, and a url should never stay blocked.

Today every public call that passes checkAll ends in handleCacheByMode, and that method wraps all of its work in one try whose catch only prints the stack trace. The comment on that catch says so: nothing is reported to the listener. By then the listener has already had onStart(tag) from reqBase. So any exception, wherever it comes from, leaves a caller that started and never finished. Inside that try are the cache parse, the header reads, the listener's own callbacks, the group registration, the connectivity check and the hand-off to remainingHandle. That covers many ways to fall silent.

The most ordinary of them is the cache branch. For NONE_CACHE_REQUEST_NETWORK, ONLY_READ_CACHE and CACHE_THEN_REQUEST_NETWORK, an existing file is handed to request.parseResponse(sCharset, path). A null result is already handled sensibly: NONE_CACHE_REQUEST_NETWORK moves on to the network, ONLY_READ_CACHE reports ERR_CODE_FILE with "文件错误", and CACHE_THEN_REQUEST_NETWORK goes to the network. A parse that throws skips all of that and lands in the silent catch. A truncated or corrupt cache file is exactly when a fallback matters most. Elsewhere the file already treats parse exceptions as file errors: the 304 path in remainingHandle and handleFailure both catch around parseResponse. So I catch around this parse too and let an exception count as a null result. The existing mode logic then does the rest, and the comment on NONE_CACHE_REQUEST_NETWORK has to say "null or throws".

Consider a concrete case. Take reqImg with a cache path, which defaults to NONE_CACHE_REQUEST_NETWORK, and a cached file whose parse throws. Today the listener gets onStart(tagA), the exception is printed, and that is all: no network call. After the change rtnT is null, iOrder becomes ORDER_NETWORK, the listener opens the url's group, and it gets the fresh image from the network. With ONLY_READ_CACHE and the same file, it now gets onFailure(ERR_CODE_FILE, "文件错误", tagA) instead of nothing.

The worse problem is the group map. putOnReqListener returns true only for the first listener of a url, and only that caller goes on to remainingHandle. The group is removed only by pullOnReqListener, from onSuccess or onError. remainingHandle has its own catch that only prints. If reqHttp4.reqBase, postObject or postObjectForm throws synchronously, the group for that url stays in htIBase for good. Every later caller for the same url gets false from putOnReqListener, joins the dead group and waits forever. Posts escape this only because uuidUrl makes their urls unique. Plain reqString, reqIO and reqImg urls do not.

For example, let listener A request url U, and let the send throw after the group {A: tagA} exists. Today A hears nothing, and a later listener B for U joins the same map and also hears nothing. After the change the catch in remainingHandle fails the group. A gets onFailure(ERR_CODE_IO, "服务器出错", tagA), the entry for U is gone, and B opens a new group and a new request.

For that catch I route through handleFailure(iOrder, request, ERR_CODE_IO, ERR_CODE_IO, "服务器出错") rather than calling onError directly. iOrder is a parameter of remainingHandle, so it is in scope. Going through handleFailure means REQUEST_NETWORK_FAILED_READ_CACHE can still answer from the cache, just as it does for the offline path and for network failures. One caveat: if the network layer probably dispatches asynchronously and then throws after dispatch, the real response would later find no group and do nothing. The listeners would still get exactly one callback, which is the property I care about.

handleFailure has a gap of its own. The HeaderEntry for the charset is built outside its try, so an exception there escapes before onError or onSuccess runs. The group again stays stuck, and handleFailure is what fails groups. Moving the header read inside the existing try closes that gap. The swallowed exception then leaves iErr at errorCode, and onError reports the original code and message, which is what the javadoc above it already promises.

Back in handleCacheByMode, the catch needs to know what has already happened, so I declare two flags before the try. bAnswered is set just before the cache branch calls base.onResponse or base.onFailure. I set it before the call so that a listener throwing from its own callback does not also receive a failure. bRegistered is set only when putOnReqListener returns true, meaning this call opened the group. The catch then has three outcomes. If the group was opened, it calls onError for the url so every member is released. If not, and the listener was not answered from the cache, that listener alone gets ERR_CODE_FILE with "文件错误", because before registration the work is reading the cache and its headers. Otherwise it stays quiet, as it does today.

I considered hoisting iOrder out of the try so this catch could also use handleFailure. After registration, though, the only things that can throw are isNetConnect, setLastModified and handleFailure itself. remainingHandle catches everything inside. If handleFailure is the one throwing, the group has already been pulled and a second onError is a harmless no-op, because pullOnReqListener returns null and Empty.isEmpty guards the loop. A plain onError with ERR_CODE_IO is enough there, and it keeps iOrder where it is.

A listener that joined an existing group never sets bRegistered. Nothing after a false return from putOnReqListener runs for it, so there is nothing to report for it in the catch. The first caller's outcome will answer it. A null listener cannot register at all, because putOnReqListener refuses it. So bRegistered can only be true for a real listener that owns the group.

The last gap is in the notification loops. onSuccess and onError pull the group and then call each member in turn. If one listener's onResponse or onFailure throws, the loop stops and the remaining members never hear back, with the group already removed. I wrap each member's call in its own try that prints and moves on, so one faulty callback cannot starve the others. The javadocs above these methods still hold: each member gets onResponse or onFailure with its own tag.

Nothing changes for calls that do not throw. The ONLY_READ_CACHE miss still reports ERR_CODE_FILE, and REQUEST_NETWORK_FAILED_READ_CACHE still reads the cache on failure. The offline path still goes through handleFailure with ERR_CODE_NONETWORK, and successful responses reach every listener exactly as before. I keep the existing messages and codes and add no new ones. The only visible differences are callbacks that used to be missing, and for NONE_CACHE_REQUEST_NETWORK and CACHE_THEN_REQUEST_NETWORK a network request that used to be skipped when the cache parse threw.

A test should pin down that a listener gets exactly one terminal callback after onStart when the cache file makes parsing fail. It should check each mode's outcome: a network answer for NONE_CACHE_REQUEST_NETWORK, ERR_CODE_FILE for ONLY_READ_CACHE. It should also show that after a failed send, a second request for the same url reaches the network instead of waiting. The test also needs a group with two listeners, the first of which throws from onResponse, to confirm the second is still answered. Building a parse that throws probably needs a deliberately malformed cache file for the chosen request type.

@@ -187,6 +187,9 @@
 
 	private <T> void handleCacheByMode(BaseRequest<T> request, IRequestAsync.IBase<T> base, CacheMode mode, Object tag) {
 		String path = request.getPath();
+		// bAnswered marks that the cache step already gave this listener a result; bRegistered marks
+		// that this call opened the url's group, so a later exception must fail the whole group.
+		boolean bAnswered = false, bRegistered = false;
 		try {			
 			String sLastModified = "",sCharset = "UTF-8";
 			int iOrder = ORDER_NOTHING;
@@ -217,16 +220,24 @@
 				// Example: CACHE_THEN_REQUEST_NETWORK with a parsable file calls onResponse with
 				// isCache true and still sets ORDER_NETWORK, so the listener may get a second,
 				// fresh response. NONE_CACHE_REQUEST_NETWORK stops after the cached answer and
-				// goes to the network only when parsing gives null.
+				// goes to the network only when parsing gives null or throws; a cached file that
+				// cannot be parsed is treated like one that parses to null.
 				if(FileUtil.isExists(path) != null){
 					HeaderEntry heCache = new HeaderEntry(path);
 					sLastModified = heCache.getFileLastModified() == FileUtil.fileLastModify(path)? heCache.getLastModified() : "";
 					sCharset = !Empty.isEmpty(heCache.getCharset()) ? heCache.getCharset(): "UTF-8";
-					T rtnT = request.parseResponse(sCharset, path);	
+					T rtnT = null;
+					try {
+						rtnT = request.parseResponse(sCharset, path);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					if (base != null){
 						if(rtnT != null){
+							bAnswered = true;
 							base.onResponse(rtnT, true, tag);
 						}else if(mode == CacheMode.ONLY_READ_CACHE){
+							bAnswered = true;
 							base.onFailure(ECode.ERR_CODE_FILE, "文件错误", tag);
 						}
 					}
@@ -243,6 +254,7 @@
 					}
 				} else if(mode == CacheMode.ONLY_READ_CACHE){
 					if (base != null){
+						bAnswered = true;
 						base.onFailure(ECode.ERR_CODE_FILE, "文件错误", tag);
 					}
 					iOrder = ORDER_NOTHING;
@@ -260,6 +272,7 @@
 			// Only the first caller for the url goes further; when offline the failure path still
 			// runs, so ORDER_NETWORK_FAIL_CACHE can still answer from the cache.
 			if(putOnReqListener(request.getUrl(), base,tag)){
+				bRegistered = true;
 				if(isNetConnect()){
 					request.setLastModified(sLastModified);	
 					remainingHandle(base,request,iOrder,sCharset);
@@ -269,8 +282,15 @@
 			}		
 			
 		} catch (Exception e) {
-			// Any exception raised here is printed and not reported to the listener.
+			// An exception before this call opened the url's group goes to this listener alone,
+			// unless the cache step already answered it; once the group exists, every member is
+			// failed so the url is not left waiting for a response that never comes.
 			e.printStackTrace();
+			if(bRegistered){
+				onError(request.getUrl(), ECode.ERR_CODE_IO, "服务器出错");
+			}else if(base != null && !bAnswered){
+				base.onFailure(ECode.ERR_CODE_FILE, "文件错误", tag);
+			}
 		}
 	}
 
@@ -353,7 +373,11 @@
 				reqHttp4.reqBase(request, nb);
 			}
 		}catch(Exception e){
+			// The url's group was opened before sending, so a request that cannot be sent must
+			// fail it; otherwise later callers for the same url would join a group that is never
+			// answered. Going through handleFailure lets ORDER_NETWORK_FAIL_CACHE use the cache.
 			e.printStackTrace();
+			handleFailure(iOrder, request, ECode.ERR_CODE_IO, ECode.ERR_CODE_IO, "服务器出错");
 		}			
 	}
 
@@ -369,9 +393,11 @@
 		if (iOrder == ORDER_NETWORK_FAIL_CACHE) {
 			InputStream i = IO.readToInputStream(request.getPath());
 			if (i != null) {					
-				HeaderEntry heCache = new HeaderEntry(request.getPath());
-				String sCharset = !Empty.isEmpty(heCache.getCharset()) ? heCache.getCharset(): "UTF-8";
+				// The header entry is read inside the try as well, so a broken entry ends in
+				// onError below instead of escaping and leaving the url's group unanswered.
 				try {
+					HeaderEntry heCache = new HeaderEntry(request.getPath());
+					String sCharset = !Empty.isEmpty(heCache.getCharset()) ? heCache.getCharset(): "UTF-8";
 					t = request.parseResponse(sCharset, i, true);
 					if (t != null) {
 						iErr = ECode.HTTP_CODE_SUCCESS;
@@ -399,7 +425,12 @@
 				Map.Entry<IRequestAsync.IBase<T>, Object> entrys = (Map.Entry) iter.next();
 				IRequestAsync.IBase<T> base = entrys.getKey();		
 				if (base != null) {
-					base.onResponse(t, isCache, entrys.getValue());
+					// One listener throwing must not keep the rest of the group from its answer.
+					try {
+						base.onResponse(t, isCache, entrys.getValue());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			htIBase.clear();
@@ -418,7 +449,12 @@
 				Map.Entry<IRequestAsync.IBase, Object> entrys = (Map.Entry) iter.next();
 				IRequestAsync.IBase base = entrys.getKey();
 				if (base != null) {
-					base.onFailure(errorCode,msg, entrys.getValue());
+					// One listener throwing must not keep the rest of the group from its answer.
+					try {
+						base.onFailure(errorCode,msg, entrys.getValue());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			htIBase.clear();
